The kind 1 settings screen decides which rows to show purely from the device's SDK level: delay rows below 31, brightness and extra rows from 28, and the last item always. Since that level is read straight from the platform, there is no way to render or check the other SDK bands without a device on each. Callers should be able to ask the screen to lay itself out for a given SDK level. When they ask for nothing, it should keep using the real device level, so existing screens behave exactly as they do now.

In the kind 1 branch of f, the first thing done after the composer check is `final int sdk = Build.VERSION.SDK_INT;`. Two independent tests follow. `sdk < 31` wraps the noDelayLaunch and offDelayToast rows in a W(-481147306) group. `sdk >= 28` wraps the linearBrightness row and the extra item under W(-479982574). The comment just below the read spells out the bands: below 28 only the delay rows, 28 to 30 both blocks, 31 and up only the brightness block. Because the value comes straight from the platform, one device can only ever show one band. A preview, a screenshot or a test has no way to exercise the other two without another device or emulator image.

I want an optional SDK level that the class stores, where a value of zero or less means "use the device". The four-argument constructor stays exactly as callers use it today and delegates with 0. That way every existing construction keeps reading Build.VERSION.SDK_INT and nothing changes for them. A new five-argument constructor takes the extra `sdkLevel` and assigns it along with the other fields. The field is public final like the other four, which matches how this class exposes its state.

I thought about passing the level through f's arguments instead. f is fixed by the so0 interface as (scope, composer, changed), so that is not an option. I also thought about a static override, but that would leak between screens and between tests. A per-instance field keeps the choice with the caller that builds the content. Using a sentinel of 0 rather than a boxed Integer or a separate boolean keeps the field a plain int, in line with `kind`. No real Android SDK level is 0 or negative, so the sentinel can never hide a genuine request.

In f, the only line that changes is the read. It becomes `this.sdkLevel > 0 ? this.sdkLevel : Build.VERSION.SDK_INT`. Both `if` tests, the W/p group pairs and the band comment stay as they are, since they only look at `sdk`. That comment stays true, because it talks about the value of `sdk`, whatever its source. Kind 0 and the default branch never read `sdk`, so the new field does not affect them, and the constructor comment says so.

Two examples. On an API 33 device built with the four-argument constructor, `sdkLevel` is 0, so `sdk` is 33. The first test fails and the W(-480073869) placeholder runs, the second test passes and the brightness block runs, and the last item follows. That is the same as today. On the same device built with sdkLevel 29, `sdk` is 29, so both `sdk < 31` and `sdk >= 28` hold: the delay rows, then the brightness and extra rows, then the last item. With sdkLevel -5 the value falls back to 33 and the layout matches the first case.

There is one edge worth stating. Forcing a lower band on a newer device only changes which rows are drawn. The rows still write through SettingSetter into the same editor keys, so a forced layout can show a switch whose setting the device ignores. That is acceptable for previews and tests, and the constructor documentation calls the value a layout choice rather than a capability check. Nothing stored changes: the keys and their defaults stay the same.

Besides the field, the constructors and the read, the class header comment needs updating. It currently says kind 1 depends on "the SDK level" without qualification, so it should mention that this is the device level unless an override is given.

A test should pin down three things. A four-argument instance reports sdkLevel 0 and lays out according to the device. A five-argument instance with 29 takes both blocks in order, and one with 27 takes only the delay rows. A non-positive value behaves like the four-argument constructor. The test should also check that kind 0 and the list branch are unaffected whatever sdkLevel holds.

@@ -2,7 +2,9 @@
  * Draws one of three settings screens inside f, choosing the branch by kind and casting the three
  * Object fields to types that depend on it. Kind 0 builds the pie panel rows from a SettingsEditor
  * and two ch1 values. Kind 1 builds rows that depend on the SDK level, using two co0 click
- * callbacks. Any other kind shows a list built from a List, a no0 callback and the selected
+ * callbacks; that level is the device's unless a positive sdkLevel is given to the constructor,
+ * which lets other SDK bands be laid out on one device. Any other kind shows a list built from a
+ * List, a no0 callback and the selected
  * String. Each row reads its current value from the editor, reuses or rebuilds its handler through
  * the composer, and passes both to a row helper; every branch returns xs2.a.
  */
@@ -31,16 +33,30 @@
      * Holds a ch1 for kind 0, a co0 callback for kind 1 and the selected String otherwise.
      */
     public final Object iconState;
+    /**
+     * SDK level kind 1 uses to choose its rows; 0 or less means Build.VERSION.SDK_INT is read in f.
+     */
+    public final int sdkLevel;
 
     /**
      * kind comes last here but first among the fields; callers must pass objects matching the
      * casts f makes for that kind, or f throws ClassCastException.
      */
     public PieSettingsContent(final Object prefs, final Object colorState, final Object iconState, final int kind) {
+        this(prefs, colorState, iconState, kind, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but kind 1 lays out its rows as if running on
+     * sdkLevel. This only chooses which rows are drawn; it does not make a setting take effect on
+     * the device. Values of 0 or less fall back to the device level, and other kinds ignore it.
+     */
+    public PieSettingsContent(final Object prefs, final Object colorState, final Object iconState, final int kind, final int sdkLevel) {
         this.kind = kind;
         this.prefs = prefs;
         this.colorState = colorState;
         this.iconState = iconState;
+        this.sdkLevel = sdkLevel;
     }
 
     @Override
@@ -227,7 +243,9 @@
                 final jp0 composer = (jp0)composerArg;
                 final int changed = (Integer)changedArg;
                 if (composer.O(changed & 0x1, (changed & 0x11) != 16)) {
-                    final int sdk = Build.VERSION.SDK_INT;
+                    // A positive sdkLevel from the constructor replaces the device level, so every
+                    // band below can be shown on one device; 0 or less keeps the device level.
+                    final int sdk = this.sdkLevel > 0 ? this.sdkLevel : Build.VERSION.SDK_INT;
                     // SDK bands: below 28 only these delay rows show, 28 to 30 show both blocks,
                     // and 31 and up show only the brightness block. For example, SDK 29 gets both
                     // and SDK 33 skips this block.
